The chapter screen builds a ListView but hands it a one-element array, because the whole chapter is joined into one string. The list therefore shows a single very tall row. Nothing can be scrolled to, tapped or recycled per verse, and each verse number is glued to its first word ("2Dani"), which makes the numbers hard to pick out. The screen should list each section heading and each verse as its own row, in the original order. Each verse should begin with its number followed by a space. The chapter text itself stays as it is.

Today onCreate declares theVerses as a String[] with exactly one element. That element is the whole chapter, concatenated with + and separated internally by \n. The ArrayAdapter built on simple_list_item_1 therefore reports a count of 1. The ListView inflates a single TextView that holds the entire chapter, with line breaks wherever a \n sits. The existing comments say this plainly: "theVerses.length is 1 and the list shows one tall row". They also note that each verse number sits directly against its first word with no space. The list widget is doing the job a plain TextView could do, and it gains none of the things a list is for.

The root cause is the shape of the data, not the adapter. The text already carries enough structure to recover rows. Headings are whole \n-separated lines that contain no verse number, for example "Wazawa wa Yuda" or "Wana wa Yerameeli". Verse lines contain one or more verse numbers, each written as digits followed immediately by a letter, and each at the start of the line or after a space: "1Israeli", "2Dani", "14wa".

I could rewrite the literal by hand as one array element per verse. That is exactly the awkward, error-prone kind of change I want to avoid, and it would be the same rewrite in every sibling chapter screen. Instead I keep the string literal untouched and split it at runtime with a small static helper, splitIntoRows, which returns a List<String>. ArrayAdapter has a constructor that takes a List, so the adapter line only changes its last argument, from theVerses to the new rows list. The literal stays byte for byte the same, which keeps the risk of corrupting scripture text at zero.

For the splitting, I first break the chapter on "\n" and trim each line, skipping any that end up empty. Then I look for verse starts with a precompiled Pattern, VERSE_START. It matches one or more digits that are either at the start of the line or preceded by whitespace, and that are followed by a Unicode letter. The lookahead on \p{L} keeps a number followed by punctuation or a space from being taken as a verse start. The lookbehind on \s keeps digits that happen to sit inside a word from splitting it. A line with no match is a heading and goes into the list as it is. A line with matches is cut at each match start. Each piece runs up to the next start, or to the end of the line, and is trimmed, which drops the space that separated it from the next verse. Any text before the first number keeps a row of its own, so nothing is lost even if a line ever starts with unnumbered prose.

Separating the number from the word is a second small helper, formatVerse. It counts the leading digits and returns them, a space, and the rest of the verse. I keep it separate because it is the one place that decides how a verse row reads, and it is easy to test on its own.

With the current text, the first paragraph gives four rows, the first two being "1 Israeli alikuwa na wana wa kiume kumi na wawili: Reubeni, Simeoni, Lawi, Yuda, Isakari, Zebuluni," and "2 Dani, Yosefu, Benyamini, Naftali, Gadi na Asheri." The heading line "Nasaba ya mfalme Daudi" becomes the single row "Nasaba ya mfalme Daudi". The verse "40Eleasa akamzaa Sismai, Sismai akamzaa Shalumu," becomes "40 Eleasa akamzaa Sismai, Sismai akamzaa Shalumu,". Under the present lines the whole chapter is one row. Under the new lines there are five heading rows and one row for each of verses 1 to 55, so getCount() is 60.

I considered parenthesised text such as "(Wasorathi na Waeshtaoli walitokana na watu hao)." It contains no digits, so it stays inside verse 53's row, where it belongs. Hyphenated names like "Kiriath-yearimu" or "Haroth-yairi" also contain no digits and are never split. Trailing spaces before a following verse number disappear through trim, so no row ends in whitespace. A line made only of whitespace, or a doubled \n, produces no empty row.

Other parts of the file have to follow. The comment above theVerses claims the list shows one tall row. It stays partly true, since the array still has one element, but it has to say that this string is now the source for the rows, not what the list displays. The comment on the adapter says getCount() is 1, which becomes false, so I rewrite it. The header comment at the top of the file says onCreate binds a one-element string array to the ListView, which is also no longer true. The ad code, the findViewById for bckysListView and the lifecycle callbacks for mAdView are unrelated to this and stay exactly as they are.

Imports grow by List, ArrayList, Pattern and Matcher from java.util and java.util.regex, all standard library. Everything else the change calls, ArrayAdapter and String methods such as split, trim, substring and isEmpty, is already used or is plain JDK. The helpers are static and package-visible. No other file uses this activity by name, and the public surface (the class, its mAdView field and the lifecycle overrides) keeps its shape, so nothing outside depends on the change.

I also checked that rotation still behaves. The activity reads nothing from savedInstanceState, and the class comment says every creation rebuilds the same content. That remains true, since splitIntoRows is a pure function of the literal. The ListView now has many rows, but it still has an id, so its own saved state covers scrolling as before, and I add nothing for that.

A test should pin down splitIntoRows on a small string with one heading line and one verse line holding two verses. It should check that the output is the heading, then "1 ..." and "2 ..." with no trailing spaces. It should also check that a line containing a digit not directly followed by a letter is left whole, and that an empty line yields no row. A second case should call splitIntoRows on the chapter text and assert 60 rows, with the first being "Wazawa wa Yuda" and the last starting with "55 Jamaa". formatVerse deserves one direct check, that "14wa nne" becomes "14 wa nne".

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed chapter of Swahili scripture text in a list and loads a banner ad on the same
- * screen. onCreate inflates activity_main354, binds a one-element string array to the ListView
- * through an ArrayAdapter, then starts the Mobile Ads SDK and requests an ad for the AdView. The
+ * screen. onCreate inflates activity_main354, splits the chapter text into one row per heading and
+ * one row per verse, binds those rows to the ListView through an ArrayAdapter, then starts the
+ * Mobile Ads SDK and requests an ad for the AdView. The
  * mAdView field, set in onCreate, is shared by the pause, resume and destroy callbacks, which pass
  * the activity's lifecycle on to the ad.
  */
@@ -15,6 +16,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads nothing from its launching Intent or from savedInstanceState, so every creation, including
@@ -34,9 +40,9 @@
         setContentView(R.layout.activity_main354);
 
         // The array has exactly one element, because the whole chapter is joined with + into a
-        // single string, so theVerses.length is 1 and the list shows one tall row. Headings and
-        // verses are split by \n, which the row's TextView shows as line breaks, and each verse
-        // number sits directly against its first word with no space.
+        // single string. It is only the source text: splitIntoRows below cuts it into list rows.
+        // Headings and verse paragraphs are separated by \n, and each verse number sits directly
+        // against its first word with no space, which is what splitIntoRows relies on.
         String[] theVerses={ "Wazawa wa Yuda\n" +
                 "1Israeli alikuwa na wana wa kiume kumi na wawili: Reubeni, Simeoni, Lawi, Yuda, Isakari, Zebuluni, 2Dani, Yosefu, Benyamini, Naftali, Gadi na Asheri. 3Wana wa Yuda waliozaliwa na Bethshua, mkewe Mkanaani, walikuwa Eri, Onani na Shela. Eri, mzaliwa wa kwanza wa Yuda, alikuwa mwovu mbele ya Mwenyezi-Mungu, basi Mwenyezi-Mungu akamuua. 4Na Tamari, mkwewe, alimzalia wana wawili: Peresi na Zera. Jumla, wana wa Yuda walikuwa watano.\n" +
                 "5Peresi alikuwa na wana wawili: Hesroni na Hamuli. 6Zera nduguye alikuwa na wana watano: Zimri, Etheni, Hemani, Kalkoli na Dara. 7Mwana wa Karmi, alikuwa Akari. Huyu aliwaletea Waisraeli taabu kwa sababu alijiwekea nyara zilizokuwa zimewekwa wakfu. 8Ethani alikuwa na mwana mmoja, jina lake Azaria.\n" +
@@ -55,9 +61,12 @@
                 "54Salma, mwanzilishi wa mji wa Bethlehemu alikuwa babu ya Wanetofathi, Waatroth-beth-yoabu na nusu ya Wamenahathi yaani Wasori.\n" +
                 "55Jamaa zifuatazo za waandishi ziliishi katika mji wa Yabesi: Watirathi, Washimeathi na Wasukathi. Wao ndio Wakeni waliotoka katika uzao wa Hamathi, aliyekuwa babu yao waliokuwa wa ukoo wa Warekabu."};
 
+        // One row per heading and one row per verse, in the order they appear in the chapter.
+        List<String> rows = splitIntoRows(theVerses[0]);
+
         // simple_list_item_1 is a platform row layout with one TextView; the adapter puts each
-        // element's toString() into it, so here getCount() is 1 and one row is built.
-        ArrayAdapter<String> myAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,theVerses);
+        // row into it, so getCount() is the number of headings plus the number of verses.
+        ArrayAdapter<String> myAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,rows);
         // The result is used directly as a ListView, so the view with id bckysListView must be a
         // ListView; if the id were missing, setAdapter below would throw a NullPointerException.
         ListView theListView=findViewById(R.id.bckysListView);
@@ -102,4 +111,54 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Start of a verse inside a line: a verse number written directly against the first letter of
+     * its first word, at the start of the line or after whitespace.
+     */
+    private static final Pattern VERSE_START = Pattern.compile("(?:^|(?<=\\s))(\\d+)(?=\\p{L})");
+
+    /**
+     * Splits the chapter text into list rows. Each \n-separated line without a verse number is a
+     * heading and becomes one row as it is; every other line is cut at each verse number, so each
+     * verse becomes its own row. Empty lines give no row.
+     */
+    static List<String> splitIntoRows(String chapter) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : chapter.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = VERSE_START.matcher(trimmed);
+            List<Integer> starts = new ArrayList<Integer>();
+            while (matcher.find()) {
+                starts.add(matcher.start());
+            }
+            if (starts.isEmpty()) {
+                rows.add(trimmed);
+                continue;
+            }
+            // Text before the first verse number, if any, keeps a row of its own.
+            if (starts.get(0) > 0) {
+                rows.add(trimmed.substring(0, starts.get(0)).trim());
+            }
+            for (int i = 0; i < starts.size(); i++) {
+                int end = i + 1 < starts.size() ? starts.get(i + 1) : trimmed.length();
+                rows.add(formatVerse(trimmed.substring(starts.get(i), end).trim()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a space between a verse's leading number and its text, so "2Dani" reads "2 Dani".
+     */
+    static String formatVerse(String verse) {
+        int digits = 0;
+        while (digits < verse.length() && Character.isDigit(verse.charAt(digits))) {
+            digits++;
+        }
+        return verse.substring(0, digits) + " " + verse.substring(digits);
+    }
 }
